This change model is meant to tell "not sent" apart from a real value: every field is boxed so that a key missing from the JSON stays null. pPropertyValueType breaks that rule. It is a primitive int, so a request that leaves it out, or sends null, looks exactly like one that asks for 0. A partial change can then silently reset the property value type to 0. Make pPropertyValueType behave like the other fields: absent or null in the request means null on the model, and an explicit 0 still means 0.

The bean carries one change record for a device-run-exception configuration. The comment above the fields states the design plainly: boxed types let a key that is missing from the JSON stay null, so callers can tell "not sent" from zero. That is the behaviour a "change" model needs. Code that applies the change can then copy only the fields the client actually supplied and leave the rest of the stored configuration alone.

The same comment ends with "pPropertyValueType is the one exception". The field's own comment admits the consequence: it is declared as a primitive int, so a body without this key leaves it at 0, and that cannot be told apart from an explicit 0. The getter getpPropertyValueType returns int and the setter setpPropertyValueType takes int. Nothing in the type can carry "absent". This is a real defect, not a style point. Any caller that follows the documented rule and treats null as "not sent" has nothing to test here. It will apply 0 as if the client had chosen it.

Here is a concrete case under the present lines. Say a client sends {"pId":5,"pType":1} to change only the type of record 5. Jackson fills pId with 5 and pType with 1 and leaves pPropertyValueType at its default of 0. getpPropertyValueType() then returns 0. If the model is echoed back, the JSON carries "pPropertyValueType":0. The caller has no way to know the client never mentioned it. The same happens for {"pId":5,"pPropertyValueType":null}. Under Jackson's default settings a JSON null bound to a primitive int becomes 0, so an explicit "clear" also arrives as 0.

The fix I want is the one the class already uses everywhere else: declare the field as Integer and let the accessors take and return Integer. After that, {"pId":5,"pType":1} leaves pPropertyValueType null and getpPropertyValueType() returns null. {"pId":5,"pPropertyValueType":null} also gives null. {"pId":5,"pPropertyValueType":0} still gives 0, and any other number still arrives unchanged. So the only difference callers see is for requests that omit the key or send null. That is exactly the case the task is about.

I considered keeping the int accessors for Java callers and adding a second, boxed pair just for JSON, bound to the same JSON name. It would be a way to avoid touching the int signatures. But Jackson first groups accessors by their implicit names and only then applies the explicit @JsonProperty names. Hiding the int pair with @JsonIgnore would put "pPropertyValueType" on the ignored-names list, and the boxed pair renamed to the same key could then be skipped on read. It also leaves two Java views of one value that can disagree about null. A single boxed pair is simpler and matches the other fields, so I prefer it.

I also considered a separate "was it sent" flag set from the setter. It would keep the int, but it would be the only field in the model that works that way. Callers would need to learn a second convention. It would also fail for the explicit-null case, because the setter would never see a null it could record. Boxing is the convention the rest of the bean already documents.

The JSON key does not change. The getter keeps @JsonProperty("pPropertyValueType"), and the getp/setp spelling stays as it is. The comment above those accessors says the explicit name fixes the key either way, and it remains true. The setter name and the getter name stay the same too. Existing callers that pass a literal, such as setpPropertyValueType(2), still compile through autoboxing. Callers that compare or assign the result, such as int t = model.getpPropertyValueType(), also still compile through unboxing.

That unboxing is the edge case to watch. Today such a line always gets a number. After the change it gets a NullPointerException when the client left the key out. The task asks for exactly this difference, because returning 0 was the bug. Still, any place that reads this value has to check for null first, in the same way it presumably already does for pType or pCheck. I will say so in the field's comment so the contract stands next to the declaration.

Output changes in one visible way. An instance whose pPropertyValueType was never set used to serialize as "pPropertyValueType":0. It now serializes as "pPropertyValueType":null, unless the application's ObjectMapper is set to drop nulls. That matches how every other unset field of this bean already appears. A client that sends a value and reads it back sees the same number as before.

Spring form binding, which the @DateTimeFormat on pBegintime shows is also in use, works the same way. A missing request parameter now leaves the Integer null instead of 0. A present numeric parameter binds to the same value as before. An empty parameter string probably binds to null through Spring's default number editors rather than failing type conversion as it could for a primitive int. This is another small improvement, but I will not rely on it.

Swagger lists the property from the same Jackson view, so the property name stays the same. The documented type stays an integer. Changing int to Integer also changes the Java serialization signature of this Serializable class. It has no explicit serialVersionUID, so the computed one already changes with any change to its fields or methods. The real wire format here is the JSON, and that keeps its key and number encoding.

Two comments have to be mended so nothing in the file contradicts the code. The note on the boxed fields must drop "pPropertyValueType is the one exception" and state that the rule now holds for every field. The comment on the field itself, which says it is a primitive int defaulting to 0, becomes false. It should be replaced by one that says the field is boxed like the rest and that readers must handle null before unboxing.

A test should pin down three cases on deserialization with a plain ObjectMapper. A body without the key must give a null getpPropertyValueType(). A body with "pPropertyValueType":null must give null. A body with "pPropertyValueType":0 must give 0, so that an explicit zero is still distinguishable from absence. A fourth case should serialize a fresh instance and assert that the output has the key pPropertyValueType with a null value. That guards the explicit name and the new default together.

@@ -24,7 +24,7 @@
 public class TConfigDeviceRunExceptionChangeModel implements Serializable {
     /**
      * Boxed types let a key that is missing from the JSON stay null, so callers can tell "not
-     * sent" from zero; pPropertyValueType is the one exception.
+     * sent" from zero. This holds for every field, pPropertyValueType included.
      */
     private Integer pId;
     private String pCompanycd;
@@ -36,10 +36,10 @@
     private Integer pSourceid;
     private Integer pCheck;
     /**
-     * This field is a primitive int, so a JSON body without this key leaves it at 0, and that
-     * cannot be told apart from an explicit 0.
-     */
-    private int pPropertyValueType;
+     * Boxed like the other fields, so a JSON body without this key, or with null for it, leaves
+     * it null, while an explicit 0 stays 0. Callers that unbox it must check for null first.
+     */
+    private Integer pPropertyValueType;
 
     private  String pCheckproperty;
 
@@ -182,11 +182,11 @@
      * name fixes the JSON key as pPropertyValueType either way.
      */
     @JsonProperty("pPropertyValueType")
-    public int getpPropertyValueType() {
+    public Integer getpPropertyValueType() {
         return pPropertyValueType;
     }
 
-    public void setpPropertyValueType(int pPropertyValueType) {
+    public void setpPropertyValueType(Integer pPropertyValueType) {
         this.pPropertyValueType = pPropertyValueType;
     }
     /**
